The VCore poller misbehaves in two ways when the JavaScript side changes what it polls. Calling start again with a different configuration while polling is active is silently ignored, so the new settings never take effect until the caller thinks to stop first. And after a stop followed by a quick start, a result still in flight from the old polling thread can be reported to JavaScript as if it came from the new poll. Starting with a new configuration should replace the running poll, and only results from the current poll should reach JavaScript.

Today the poller keeps one `running` flag, one `vCorePollerThread` reference and a single shared `subscriber`, an `UpdateEmitter` created once with the poller and handed to every `VCorePollerThread.start` call. `startPolling` returns early with an info log whenever `running` is true, whatever config it is given. `stopPolling` stops the thread, nulls it and clears `running`. `UpdateEmitter.onResult` takes the lock, drops the result if `running` is false, and otherwise fires `VCORE_POLLER_RESULT` to JavaScript.

The first gap is plain from `startPolling`. If JavaScript calls it with a different URL or interval while a poll is active, the call is logged and ignored. The new config is lost. The caller has to know to call `stopPolling` first, and nothing in the API tells it so apart from a log line.

The second gap comes from the shared subscriber. The comment on `UpdateEmitter` says there is at most one thread at a time, so only one subscriber is needed. That holds for references kept by the poller, but not for threads still running code. `vCorePollerThread.stop()` probably only signals the thread. A request that is already underway can finish afterwards and call `onResult`. If `startPolling` has run again in the meantime, `running` is true again, the shared emitter cannot tell old from new, and the stale result goes to JavaScript labelled as a current poll result.

Here is an example. Polling starts with config A. The caller stops and at once starts with config B, while the thread for A is waiting on a response. When that response arrives, `onResult` sees `running == true` and emits A's URL and status as a `VCORE_POLLER_RESULT`. JavaScript that only expects B's URL gets the wrong data.

To fix the second gap, each emitter needs to know which thread it belongs to. I give the poller a `generation` counter, guarded by `lock` like the other state. Each thread start creates a fresh `UpdateEmitter` carrying the generation it was created in, and every stop bumps the counter. `onResult` keeps its existing `running` check with the same warning text, then drops the result when its own generation no longer matches. In the example: A starts at generation 1, the stop makes it 2, B's start makes it 3. A's late result carries 1, which differs from 3, so it is dropped with a debug log instead of being emitted. B's results carry 3 and pass. The shared `subscriber` field goes away, because its comment ("will always be passed") would no longer be true.

Another way would be to compare the emitting thread's identity against `vCorePollerThread`. But the subscriber interface only gives `onResult` a `VCoreResult`, with no thread reference. `Thread.currentThread()` would depend on how `VCorePollerThread` schedules its callbacks, which I would still have to check. A counter owned by the poller depends on nothing outside this class.

For the first gap, `startPolling` remembers the config in effect in an `activeConfig` field. When called while running, it compares the new config with that one. If they are the same reference, or `equals` says they match, it keeps today's behaviour: log "startPolling called when already polling" and return. Otherwise it logs the switch, stops the current thread and starts a new one under a new generation. Callers that today pass the same config twice see no difference. Callers that pass a new one now get it applied. The doc comment on `startPolling` is updated to say so.

That comparison relies on `VCorePollerConfig.equals`, which I still have to check. If it only compares identity, then a repeated call from `UtilsModule` that builds a fresh config object each time will restart polling instead of being ignored. That is harmless: the new thread polls the same thing, and the old thread's late results are dropped by the generation check. But it resets the poll timing, so a value-based `equals` on the config would be worth confirming.

Because stop logic is now needed in two places, I move it into a private `stopThreadLocked` helper. It stops and nulls the thread, clears `activeConfig` and bumps `generation`, and must be called with `lock` held. `stopPolling` calls it and then clears `running` as before. Its early return and log when already stopped stay the same. `startPolling` calls it when replacing a poll and then sets `running` to true again after starting the new thread. The lock comment lists the two new fields it now guards.

Holding the lock while calling `vCorePollerThread.stop()` is unchanged from today. If `stop` ever joined the thread while that thread sat blocked in `onResult` waiting for the lock, both versions would deadlock. The new code adds no such path, since `stopThreadLocked` does the same call under the same lock.

Edge cases. A result arriving after `stopPolling` with no restart still hits the `running` check first and logs the same warning as today. A `startPolling(null)` while running with a non-null config counts as a change, because the null check makes the comparison false, so it restarts with null, just as a first start with null does today. `startPolling(null)` while running with null matches by reference and is ignored. The event payload keys and the event name are untouched, so the JavaScript side needs no change.

A test should pin down four things. Two starts with the same config object create only one thread. A start with a different config stops the first thread and starts a second. A result delivered through the first thread's subscriber after a stop and restart produces no event, while one through the second thread's subscriber does. And `stopPolling` when already stopped still only logs.

@@ -15,7 +15,8 @@
     private static final String TAG = "com.telmera.workplan.utils";
 
     /**
-     * Guards {@link #running} and {@link #vCorePollerThread}.
+     * Guards {@link #running}, {@link #vCorePollerThread}, {@link #activeConfig}
+     * and {@link #generation}.
      * Used by startPolling, stopPolling and UpdateEmitter.
      */
     private final Object lock = new Object();
@@ -31,13 +32,23 @@
     private VCorePollerThread vCorePollerThread = null;
 
     /**
-     * The UpdateEmitter that will always be passed to VCorePollerThread.start.
+     * The config the current VCorePollerThread was started with, or null when
+     * not polling.
      */
-    private final VCorePollerThread.Subscriber subscriber = new UpdateEmitter();
+    private VCorePollerConfig activeConfig = null;
 
     /**
-     * Call from JavaScript to start polling. Starting polling when polling is
-     * already active causes a message to be logged.
+     * Incremented every time a VCorePollerThread is started or stopped. Each
+     * UpdateEmitter remembers the value it was created with, so results from a
+     * thread that has since been stopped or replaced can be recognised and dropped.
+     */
+    private long generation = 0;
+
+    /**
+     * Call from JavaScript to start polling. Starting polling with the same
+     * config when polling is already active causes a message to be logged.
+     * Starting polling with a different config while polling replaces the
+     * running poll, so the new config takes effect without a separate stop.
      *
      * @param config specifies what kind of polling to do
      */
@@ -45,11 +56,17 @@
         synchronized (lock) {
             Log.d(TAG, "startPolling: " + config);
             if (running) {
-                Log.i(TAG, "startPolling called when already polling");
-                return;
+                if (config == activeConfig || (config != null && config.equals(activeConfig))) {
+                    Log.i(TAG, "startPolling called when already polling");
+                    return;
+                }
+                Log.i(TAG, "startPolling called with a new config, restarting: " + activeConfig + " -> " + config);
+                stopThreadLocked();
             }
 
-            vCorePollerThread = VCorePollerThread.start(config, subscriber);
+            generation++;
+            vCorePollerThread = VCorePollerThread.start(config, new UpdateEmitter(generation));
+            activeConfig = config;
             running = true;
         }
     }
@@ -65,25 +82,48 @@
                 return;
             }
 
-            if (vCorePollerThread != null) {
-                vCorePollerThread.stop();
-                vCorePollerThread = null;
-            }
+            stopThreadLocked();
             running = false;
         }
     }
 
     /**
-     * As there is only at most one VCorePollerThread at any point, we only need to
-     * notify the one subscriber.
+     * Stops the current VCorePollerThread, if any, and invalidates its
+     * UpdateEmitter so late results from it are not reported. Must be called
+     * with {@link #lock} held.
+     */
+    private void stopThreadLocked() {
+        if (vCorePollerThread != null) {
+            vCorePollerThread.stop();
+            vCorePollerThread = null;
+        }
+        activeConfig = null;
+        generation++;
+    }
+
+    /**
+     * Each VCorePollerThread gets its own UpdateEmitter tagged with the
+     * generation it was started in. Only the emitter of the current thread
+     * forwards results; a stopped or replaced thread may still deliver an
+     * in-flight result, which is dropped.
      */
     private class UpdateEmitter implements VCorePollerThread.Subscriber {
+
+        private final long emitterGeneration;
+
+        UpdateEmitter(final long emitterGeneration) {
+            this.emitterGeneration = emitterGeneration;
+        }
 
         @Override
         public void onResult(final VCoreResult result) {
             synchronized (lock) {
                 if (!running) {
                     Log.w(TAG, "handleApiResult called when not running");
+                    return;
+                }
+                if (emitterGeneration != generation) {
+                    Log.d(TAG, "Dropping result from a stopped poller thread: " + result.url);
                     return;
                 }
 
